Importing a bookmark database file always merges its contents straight into the root of the user's own tree, so imported entries end up scattered among existing ones. Let a caller import a file into a root-level folder chosen by title instead, reusing that folder if it exists and creating it otherwise. A file with nothing in it should leave no empty folder behind. The existing import must keep working as it does.

The import reads the nodes of another database file and keeps a map from folder ids in that file to folder ids in this tree. The map is seeded with one entry, root to root, and any node whose parent is not in the map falls back to the root as well. Those two uses of ROOT_DIR_ID are the whole reason everything lands at the top level: the destination is fixed in the seed and in the fallback, and a caller has no say in it.

The smallest sound way to open this up is to make the destination a value that the copying loop receives. The loop moves into a private method that takes the nodes and a target id, and both the seed and the fallback use that id. The existing importBookmark passes the root, so it resolves parents exactly as before; the bookmark window, which calls it and then asks isDataChanged, needs no change. A separate public method takes the folder title. Importing at the root and moving the new nodes afterwards would be worse, because folders that share a title with existing root folders would already have been merged into them.

Suppose the file has a bookmark directly under its root, and another whose parent id is 99 with no such folder in the file. Today both resolve to ROOT_DIR_ID. If the chosen folder has id 12, both resolve to 12 under the new method, while importBookmark still gives the root for each. Changing only the seed would be an easy mistake: the first bookmark would go to 12 and the stray one would still leak into the root. A folder from the file is looked up with findFolder under the resolved parent, so a folder called News in the file is matched against a News inside folder 12, not one at the root.

The target folder itself is looked up by title under the root first, so importing twice with the same title reuses it. When it is missing, I build it the way addBookmark builds its node, with the directory type and no url, and set sDataChanged, since the tree really has changed. The file is read before the folder is looked up or made, and an empty node list returns early, so an empty file leaves neither a folder nor a raised flag. A bookmark that already sits at the root will probably be copied into the folder too, because duplicates appear to be judged per folder; that suits someone who wants the import kept together.

Tests should pin down that root-level and stray nodes both land in the chosen folder, that a second import with the same title makes no second folder, that an empty file creates nothing, and that importBookmark still places nodes at the root. It also remains to be checked that the store fills in whatever else a new folder needs on insert, as it presumably does for bookmarks.

@@ -24,6 +24,21 @@
         node.title = title;
         node.url = url;
         long id = BookmarkStore.insert(node);
+        sDataChanged = true;
+        return id;
+    }
+
+    /** The id of the folder called title in parentId; the folder is made if there is none. */
+    private static int findOrAddFolder(int parentId, String title) {
+        BookmarkNode existing = BookmarkStore.findFolder(parentId, title);
+        if (existing != null) {
+            return existing.id;
+        }
+        BookmarkNode node = BookmarkNode.getBookmarkNodeObject();
+        node.parentId = parentId;
+        node.type = BookmarkNode.TYPE_DIRECTORY;
+        node.title = title;
+        int id = (int) BookmarkStore.insert(node);
         sDataChanged = true;
         return id;
     }
@@ -92,12 +107,28 @@
 
     /** Copies the bookmarks of another database file into this tree, keeping its folders. */
     public static void importBookmark(String fileName) {
+        importNodes(BookmarkStore.readFile(fileName), BookmarkNode.ROOT_DIR_ID);
+    }
+
+    /**
+     * Copies the bookmarks of another database file into the root-level folder called folderTitle,
+     * keeping the file's folders inside it. The folder is made if needed, but not for an empty file.
+     */
+    public static void importBookmarkToFolder(String fileName, String folderTitle) {
         ArrayList<BookmarkNode> nodes = BookmarkStore.readFile(fileName);
+        if (nodes.isEmpty()) {
+            return;
+        }
+        importNodes(nodes, findOrAddFolder(BookmarkNode.ROOT_DIR_ID, folderTitle));
+    }
+
+    /** Copies nodes into the folder targetId, which stands in for the root they come from. */
+    private static void importNodes(ArrayList<BookmarkNode> nodes, int targetId) {
         HashMap<Integer, Integer> folderIds = new HashMap<Integer, Integer>();
-        folderIds.put(BookmarkNode.ROOT_DIR_ID, BookmarkNode.ROOT_DIR_ID);
+        folderIds.put(BookmarkNode.ROOT_DIR_ID, targetId);
         for (BookmarkNode node : nodes) {
             Integer parent = folderIds.get(node.parentId);
-            int parentId = parent != null ? parent : BookmarkNode.ROOT_DIR_ID;
+            int parentId = parent != null ? parent : targetId;
             if (node.type == BookmarkNode.TYPE_DIRECTORY) {
                 BookmarkNode existing = BookmarkStore.findFolder(parentId, node.title);
                 int oldId = node.id;
